When the user switches language for the first time and no language is saved yet, the dialog does not record which language they switched from, so the previous-language preference stays unset or stale. If an empty value is saved, it is recorded as the previous language. The previous-language preference should then hold the language the app was actually running in. A saved, non-empty language should still take priority.

When a different language is picked, the listener calls LocaleHelper.setLocale and updates the label. Only then does it read APPLICATION_LANGUAGE from PreferencesUtil to learn the old language. That stored value is the only source it consults. If it is null, the write to APPLICATION_PREVIOUS_LANGUAGE is skipped, although the condition a few lines earlier has just compared lang.code with LocaleHelper.language, which is the language in force. The old code is therefore known at the start of the switch and then lost.

Take a user whose app runs in "en" with nothing saved, and who picks "ar". At present prevLanguage is null, so the previous-language entry keeps whatever it had, probably nothing. With the change, the stored value is missing, LocaleHelper.language supplies "en", and "en" is written as the previous language. If "en" is already saved and the user picks "ar", the result is "en" both before and after the change.

The fallback has to be read before setLocale runs, because afterwards LocaleHelper.language most likely returns the new code, and "ar" would be recorded as its own predecessor. I move the stored read ahead of setLocale as well, so that the whole answer is settled in one step and does not depend on anything setLocale may save. The lookup goes into a small private function, which keeps the listener readable and states the order of the two sources in one place. Using LocaleHelper.language alone would be shorter, but it would change the recorded value whenever the stored language and the active one disagree. I want the stored one to keep winning there, since that is what happens today.

An empty stored string needs a decision too. The present null check lets it through, so an empty previous language would be written. It names no language, so I treat it like a missing value and fall back to the active language. I still have to check whether getStringPreference returns null or an empty string for an absent key, but the function handles both. If the active language is also null or empty, the function returns null and the existing null check leaves the entry untouched, as it does now for a missing value. The comments beside the read need rewording, because the entry is no longer skipped merely because nothing was stored.

A test should start with no saved language and "en" active, select "ar", and expect "en" under APPLICATION_PREVIOUS_LANGUAGE. A second case with an empty saved value should give the same result. A third should save "fr" while "en" is active and still expect "fr", which pins down the priority. It would also help if the test's LocaleHelper really changed its language in setLocale, so that moving the lookup after that call would make the first case fail. NavMoreFragment constructs this dialog, and it needs no change because the constructor stays as it is.

@@ -97,15 +97,14 @@
                 // dismisses.
                 if (LocaleHelper.language != lang.code && lang.code != null) {
                     CacheUtils.deleteCache(activity)
+                    // The previous language is settled before setLocale and before the stored
+                    // language is overwritten below, so switching from "en" to "ar" saves "en" as
+                    // the previous language and "ar" as the current one, even on the first switch.
+                    val prevLanguage = findPreviousLanguage()
                     LocaleHelper.setLocale(activity, lang.code!!)
                     txt_language.text = lang.displayName
-                    // The stored language is read before it is overwritten below, so switching
-                    // from "en" to "ar" saves "en" as the previous language and "ar" as the
-                    // current one.
-                    val prevLanguage =
-                        PreferencesUtil.getStringPreference(AppConstants.APPLICATION_LANGUAGE)
-                    // If no language was stored yet, the previous-language entry is left
-                    // unchanged.
+                    // If neither the preferences nor LocaleHelper name a language, the
+                    // previous-language entry is left unchanged.
                     if (prevLanguage != null) {
                         PreferencesUtil.setStringPreference(
                             AppConstants.APPLICATION_PREVIOUS_LANGUAGE,
@@ -144,4 +143,19 @@
         })
 
     }
+
+    /**
+     * Returns the language the user is switching away from: the stored one when there is one,
+     * otherwise the one LocaleHelper currently uses. Returns null when neither is set. It must be
+     * called before the new locale is applied.
+     */
+    private fun findPreviousLanguage(): String? {
+        val storedLanguage: String? =
+            PreferencesUtil.getStringPreference(AppConstants.APPLICATION_LANGUAGE)
+        if (!storedLanguage.isNullOrEmpty()) {
+            return storedLanguage
+        }
+        val activeLanguage: String? = LocaleHelper.language
+        return if (activeLanguage.isNullOrEmpty()) null else activeLanguage
+    }
 }
